The two routing methods for native-triggered SDK actions, transform and customAction, each carry their own copy of the same if/else chain over "site", "center", "feedback", "tipDialog", "kefu" and "updatelv". Adding or renaming an action means changing both copies, and they can drift apart without anyone noticing. I want a single place that defines which action names exist and what each one opens or reports, with both entry points using it. Behaviour must stay exactly as it is today: the same names, the same views, transform still stores every pair, and a null name still fails.

Native code can ask for an SDK view or a level report through two public methods, transform and customAction. Each compares its first argument against six literal strings in its own if/else chain and calls the matching UjoyGame method. The two chains are the same apart from the variable names (key/value versus action/desc). transform also stores the pair in playerInfo before it branches. customAction does not store anything.

The duplication is the weakness here. Nothing ties the two chains together. If someone adds a seventh action, such as another SDK page, they have to remember to add it in both places. If they forget one, the new action works through one entry point and silently does nothing through the other, because neither chain has a final else. The class header explains how calls reach UjoyGame but says nothing about this pairing, so the risk is easy to miss. showAccountCenter calls presentUserCenterView directly as well, which makes a third place that knows what "center" means.

I want the action names and their handlers in one table that both methods consult. A private enum fits this file best. Each constant holds the key string native code sends and overrides an abstract run(UjoyGame game, String value) method that makes the single UjoyGame call for that action. "feedback" and "kefu" become two constants whose bodies both call presentKeFuView, which keeps today's rule that both open the chat view. "updatelv" is the only one that uses value, and it passes it to logAchievedLevelEvent just as the chains do now.

I thought about a HashMap<String, Runnable>-style table built in a static block, since the file already imports HashMap and Map. That approach has two problems. The handlers need the instance's ujoyGame, which is set only in initChannelManager, so a static map of closures would have to take the game as a parameter anyway. More importantly, HashMap.get(null) quietly returns null, so a null key would stop throwing. Today a null key in customAction throws NullPointerException at the first equals, and transform stores the pair first and then throws at the same check. Its comment documents both. I want to keep that behaviour.

That is why the lookup, a static forKey method on the enum, loops over values() and compares with key.equals(action.key). The receiver is the incoming key, exactly as in the chains, so a null key throws at the first comparison in the same way as before. An unmatched key returns null, and the caller then does nothing, which matches the chains running off their end with no else branch. Matching stays exact and case sensitive, as String.equals always was.

A private runAction(String key, String value) method connects the two parts. It asks forKey for the constant and, if one is found, calls run with the instance's ujoyGame. transform keeps its playerInfo.put line and then calls runAction(key, value). customAction's body becomes runAction(action, desc). So transform still records the pair before anything can throw, and customAction still records nothing. The comment on customAction still holds as written.

The null ujoyGame case also behaves as before. If initChannelManager has not run and the key matches an action, run calls a method on a null game and throws NullPointerException, just as ujoyGame.presentX() does now. If the key matches nothing, no call is made and nothing is thrown, again as now. I am not adding a guard. Failing early before initialization is the documented behaviour, and changing it is outside this task.

showAccountCenter should go through the same table so the meaning of "center" lives in one place. It becomes SdkAction.CENTER.run(ujoyGame, null). The CENTER handler ignores value, so passing null is harmless, and the call still reaches presentUserCenterView.

Here are two examples. transform("kefu", "") today puts ("kefu", "") into playerInfo, falls through the chain to the "kefu" branch and calls presentKeFuView. With the table, it puts the same pair, forKey returns KEFU, and KEFU.run calls presentKeFuView. transform("currentPay", "3") today stores ("currentPay", "3") and matches no branch. With the table it stores the same pair, forKey returns null, and runAction returns without doing anything. checkFirstPay then reads "3" from playerInfo just as it would today.

For level reporting, customAction("updatelv", "12") today calls logAchievedLevelEvent("12") and stores nothing. Now forKey returns UPDATE_LV, whose run passes "12" to logAchievedLevelEvent, and playerInfo is untouched. customAction("unknown", "x") does nothing under both versions.

Order of evaluation does not matter, because the six keys are distinct and at most one can match. Looping over values() in declaration order gives the same result as the old chain order. The list has six entries, so a linear scan costs no more than the chains did.

Some comments need updating. The comment in transform said that "feedback" and "kefu" share a view and that "updatelv" reports the level. That fact now belongs on the enum's Javadoc, and the comment in transform should say that the key is matched against the shared table and that keys naming no action are only stored. The class header gets one sentence saying that transform and customAction use a single action table, so both accept the same set. Nothing else in the header becomes false. I will not touch the public signatures, getChannelId, the native message methods or playerInfo's contents. The test calls, transform("center", "") and customAction("kefu", ""), reach the same UjoyGame methods.

A test should pin down that every key opens the same SDK call through transform and through customAction. It should check that "feedback" and "kefu" both reach presentKeFuView. It should check that "updatelv" forwards its value unchanged to logAchievedLevelEvent. It should check that an unknown key is stored by transform but triggers no UjoyGame call. It should check that a null key still throws NullPointerException from both methods, with transform having stored the null-keyed pair first. It should also check that showAccountCenter still opens the user center.

@@ -4,7 +4,9 @@
  * views and level reporting all go through that object, so initChannelManager must run first or
  * those calls throw NullPointerException. Results go back to native code through the static native
  * message methods, which UjoyGame calls in a begin, add-fields, end sequence. transform also keeps
- * each key/value pair in playerInfo, and checkFirstPay reads it back from there.
+ * each key/value pair in playerInfo, and checkFirstPay reads it back from there. transform and
+ * customAction look their keys up in one shared action table, so both accept the same set of
+ * actions and trigger the same SDK calls.
  */
 package com.veldavia.gcld.channel;
 
@@ -212,28 +214,16 @@
         // repeated key replaces the earlier value. A null key is stored and then throws
         // NullPointerException at the equals check.
         playerInfo.put(key, value);
-        // "feedback" and "kefu" open the same chat view. "updatelv" reports value as the level
-        // reached.
-        if (key.equals("site")) {
-            ujoyGame.presentOffcialWebsiteView();
-        } else if (key.equals("center")) {
-            ujoyGame.presentUserCenterView();
-        } else if (key.equals("feedback")) {
-            ujoyGame.presentKeFuView();
-        } else if (key.equals("tipDialog")) {
-            ujoyGame.presentTipDialog();
-        } else if (key.equals("kefu")) {
-            ujoyGame.presentKeFuView();
-        } else if (key.equals("updatelv")) {
-            ujoyGame.logAchievedLevelEvent(value);
-        }
+        // The key is matched against the shared action table; keys that name no action are only
+        // stored. "updatelv" reports value as the level reached.
+        runAction(key, value);
     }
 
     /**个人中心
      *
      */
     public void showAccountCenter() {
-        ujoyGame.presentUserCenterView();
+        SdkAction.CENTER.run(ujoyGame, null);
     }
 
     /**新手大礼包检测
@@ -255,18 +245,17 @@
     public void customAction(String action, String desc) {
         // Same routing as transform, but the action is not recorded in playerInfo. A null action
         // throws NullPointerException.
-        if (action.equals("site")) {
-            ujoyGame.presentOffcialWebsiteView();
-        } else if (action.equals("center")) {
-            ujoyGame.presentUserCenterView();
-        } else if (action.equals("feedback")) {
-            ujoyGame.presentKeFuView();
-        } else if (action.equals("tipDialog")) {
-            ujoyGame.presentTipDialog();
-        } else if (action.equals("kefu")) {
-            ujoyGame.presentKeFuView();
-        } else if (action.equals("updatelv")) {
-            ujoyGame.logAchievedLevelEvent(desc);
+        runAction(action, desc);
+    }
+
+    /**
+     * Runs the SDK action registered for key, passing value to it. Keys that match no action do
+     * nothing. A null key throws NullPointerException from the key comparison.
+     */
+    private void runAction(String key, String value) {
+        SdkAction action = SdkAction.forKey(key);
+        if (action != null) {
+            action.run(ujoyGame, value);
         }
     }
 
@@ -284,4 +273,69 @@
     private Map<String, String> playerInfo = new HashMap<>();
     public int channelId = 0;
 
+    /**
+     * Actions that transform and customAction can trigger, keyed by the text native code sends.
+     * "feedback" and "kefu" both open the chat view, and "updatelv" reports value as the level
+     * reached. An action added here is available through both entry points.
+     */
+    private enum SdkAction {
+        SITE("site") {
+            @Override
+            void run(UjoyGame game, String value) {
+                game.presentOffcialWebsiteView();
+            }
+        },
+        CENTER("center") {
+            @Override
+            void run(UjoyGame game, String value) {
+                game.presentUserCenterView();
+            }
+        },
+        FEEDBACK("feedback") {
+            @Override
+            void run(UjoyGame game, String value) {
+                game.presentKeFuView();
+            }
+        },
+        TIP_DIALOG("tipDialog") {
+            @Override
+            void run(UjoyGame game, String value) {
+                game.presentTipDialog();
+            }
+        },
+        KEFU("kefu") {
+            @Override
+            void run(UjoyGame game, String value) {
+                game.presentKeFuView();
+            }
+        },
+        UPDATE_LV("updatelv") {
+            @Override
+            void run(UjoyGame game, String value) {
+                game.logAchievedLevelEvent(value);
+            }
+        };
+
+        private final String key;
+
+        SdkAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the action for key, or null if none matches. Matching is exact and case
+         * sensitive. A null key throws NullPointerException.
+         */
+        static SdkAction forKey(String key) {
+            for (SdkAction action : values()) {
+                if (key.equals(action.key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        abstract void run(UjoyGame game, String value);
+    }
+
 }
